When the product button layout does not match what the binding expects, inflating with attachToParent set to true still adds the inflated tree to the parent before the check runs. A caller that catches the exception is left with a broken, half-built view inside its container. A wrong view type also fails with a bare cast error that does not say which ID or which part of the layout is at fault. Binding should leave the parent untouched when it fails, and a type mismatch at the root or in either child should report the ID and the classes involved.

Today the three-argument inflate inflates the product_button layout with attach set to false, so the parent only shapes the layout params. It then calls parent.addView(root) whenever attachToParent is true, and only after that does it hand the root to bind. bind is the only place the layout is checked. If it throws, the view has already been added. The exception leaves the method, but the parent keeps a child that no binding object describes and that nobody will ever populate. The order is simply wrong: validation has to come before the side effect.

Take a layout where product_text has been renamed or dropped, inflated with a real parent and attachToParent true. Under the present lines the parent's child count goes up by one. Then bind reaches the second lookup, breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " followed by the resource name, probably something like io.welsavia.android:id/product_text. Under the new lines the exception and its message are the same, but the parent's child count has not changed, because bind runs first and addView is only reached once a binding exists.

The fix in inflate is to bind the freshly inflated root into a local, attach it if asked, and return that local. The alternative the code might suggest is to keep the order and remove the view again in a catch block. That is more code, it adds and removes a child for nothing, and it would briefly trigger layout passes on the parent. Reordering costs nothing. bind does not look at the parent at all, since it only calls findViewById on the root and getResources for the message, so binding a detached tree behaves exactly as binding an attached one. The custom widget that builds its binding with this and true gets the same binding object and the same attached tree as before.

The second weakness concerns types. bind casts rootView to RelativeLayout before any lookup, and each child is assigned straight from findViewById into an AppCompatImageView or AppCompatTextView local. findViewById is generic, so a view of the wrong class only surfaces as a ClassCastException at that assignment. The message names two classes but not the ID, and for the children nothing ties the failure to product_icon or product_text. That matters because the mismatch is realistic. Inflating with an inflater that does not substitute AppCompat widgets probably yields a plain ImageView for the icon, and the resulting error reads like an internal bug rather than a layout problem.

For the root I add an instanceof check ahead of the cast. It throws IllegalArgumentException naming RelativeLayout and the class actually found, because a wrong root is a wrong argument to bind. For the children I look each one up as a plain View and keep the existing null check and break missingId, so the missing-view path and its message are untouched. If the view is present but of the wrong type, I throw an IllegalStateException built by a small private helper. The helper resolves the resource name of the current id the same way the missing-view path does and names the expected class and the class found. Once the instanceof test has passed, the explicit cast is safe and the locals keep their names and types, so the constructor call at the end does not change.

I prefer a direct throw for the type case over widening the missingId block into a generic failure label. The comment on id says the only ways out to the error path are the two failed lookups, and that stays true. The type checks leave by throwing, not by breaking, and the NullPointerException text stays reserved for a view that is really absent. Callers that match on that message keep working.

A second example shows the type case. product_icon exists but is an android.widget.ImageView. Today bind throws ClassCastException at the icon assignment, with no mention of product_icon. With the change it throws IllegalStateException reading "View with ID: " plus the resolved name of product_icon, " must be a androidx.appcompat.widget.AppCompatImageView, found: android.widget.ImageView". A root that is, say, a LinearLayout now gives IllegalArgumentException "Root view must be a android.widget.RelativeLayout, found: android.widget.LinearLayout" in place of the ClassCastException. This change of exception type is something a caller can notice, but no caller is likely to catch ClassCastException from a binding on purpose.

The edge cases are narrow. When attachToParent is true and parent is null, the present code throws NullPointerException from addView after inflating. The new code throws the same exception from the same call, only after binding, so a broken layout is now reported first. When attachToParent is false nothing is attached either way. A correct layout goes through identical lookups and produces an identical binding, with container still the root itself.

Beyond the method bodies, the file header needs updating. It says inflate hands the tree to bind and that bind throws if either child is absent. That becomes incomplete, so it should also say that the tree is attached only after bind succeeds and that type mismatches are reported with the ID. The inflate comment about adding to the parent "in the next step" also has to become accurate about the new order. No new imports are needed, because View, RelativeLayout and both AppCompat classes are already imported.

A test should pin down three things. First, inflating a layout that lacks product_text into a FrameLayout with attachToParent true throws the missing-view NullPointerException and leaves the FrameLayout's child count at zero. Second, binding a tree whose product_icon is a plain ImageView throws IllegalStateException whose message contains the product_icon resource name and both class names. Third, binding a non-RelativeLayout root throws IllegalArgumentException before any lookup. A happy-path case should still confirm that container and getRoot return the same object.

@@ -1,8 +1,10 @@
 /*
  * Binds the product_button layout, rooted at a RelativeLayout, to an icon and a text child. The
  * root is exposed twice, as the private rootView behind getRoot and as the public container field,
- * and both refer to the same object. The inflate overloads build the tree and hand it to bind,
- * which throws if either child is absent.
+ * and both refer to the same object. The inflate overloads build the tree, hand it to bind and only
+ * then attach it to the parent, so a tree that fails to bind is never left inside the parent. bind
+ * throws if either child is absent, and names the ID and the classes involved when the root or a
+ * child has the wrong type.
  */
 package io.welsavia.android.databinding;
 
@@ -59,13 +61,14 @@
   @NonNull
   public static ProductButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated with attach false so parent only shapes the layout params; adding to parent, when
-    // asked, happens in the next step.
+    // Inflated with attach false so parent only shapes the layout params. The tree is bound before
+    // it is added to parent, so a layout that fails to bind never ends up attached.
     View root = inflater.inflate(R.layout.product_button, parent, false);
+    ProductButtonBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -73,22 +76,35 @@
     int id;
     missingId: {
       // container is the root itself, cast rather than found by ID, so it needs no null check. A
-      // non-RelativeLayout root throws ClassCastException here, before any lookup runs.
+      // non-RelativeLayout root throws IllegalArgumentException naming the class found, before any
+      // lookup runs.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new IllegalArgumentException("Root view must be a "
+            + RelativeLayout.class.getName() + ", found: " + rootView.getClass().getName());
+      }
       RelativeLayout container = (RelativeLayout) rootView;
 
       // id is first assigned here, and the only ways out to the error path are these two failed
       // lookups, so id is set whenever the throw is reached.
       id = R.id.product_icon;
-      AppCompatImageView productIcon = rootView.findViewById(id);
-      if (productIcon == null) {
+      View iconView = rootView.findViewById(id);
+      if (iconView == null) {
         break missingId;
       }
+      if (!(iconView instanceof AppCompatImageView)) {
+        throw wrongViewType(rootView, id, iconView, AppCompatImageView.class);
+      }
+      AppCompatImageView productIcon = (AppCompatImageView) iconView;
 
       id = R.id.product_text;
-      AppCompatTextView productText = rootView.findViewById(id);
-      if (productText == null) {
+      View textView = rootView.findViewById(id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof AppCompatTextView)) {
+        throw wrongViewType(rootView, id, textView, AppCompatTextView.class);
+      }
+      AppCompatTextView productText = (AppCompatTextView) textView;
 
       return new ProductButtonBinding((RelativeLayout) rootView, container, productIcon,
           productText);
@@ -98,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that was found under id but is not of the expected class, naming
+   * the resource, the expected class and the class found.
+   */
+  @NonNull
+  private static IllegalStateException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " must be a "
+        + expected.getName() + ", found: " + found.getClass().getName());
+  }
 }
